The travel notice review data can describe destinations, the departure date and the return date only one at a time. None of its functions sees both dates, so a screen that wants one line for the travel period, or for the whole trip, has to join the pieces itself, and a same-day trip repeats its date. Let the review data also supply a text for the travel period and one for the trip with its destinations. Both should follow any customised destination or date texts by default, be replaceable through the builder, and leave the existing six texts unchanged.

TravelNoticeReviewUiData is a set of functions that turn the parts of a travel notice into display text. Its constructor takes destinationsDescription, departureDateDescription, returnDateDescription and functions for the contact and the cards. Both date functions have the type (LocalDate, TemporalFormatter) -> String, so each one receives exactly one date. Nothing in the class is given the departure and the return together, and nothing combines the dates with the destinations.

That becomes awkward as soon as a caller wants to show the trip as one thing. Take a departure of 2024-06-03, a return of 2024-06-10, and a formatter that writes dates like "Jun 3, 2024". Today the two functions give "Jun 3, 2024" and "Jun 10, 2024", and any joining happens outside this class. For a day trip on 2024-06-03, both functions give "Jun 3, 2024", and neither can know that the other says the same. An app that customises the texts through the Builder also has no way to influence how they are joined.

I want two more functions. The first, travelPeriodDescription, takes the departure date, the return date and the formatter. The second, tripDescription, takes the destinations as well. Both belong in this class, because it already owns the wording of each part, and because the Builder is where an app replaces that wording.

The main design question is what the defaults should do when an app has replaced one of the existing functions. If the period default formatted the dates itself, a custom departureDateDescription would apply to the separate departure text but not to the period, and the same review could show two styles for one date. So the default period has to call whichever departure and return functions the instance ends up with, and the default trip text has to call the final destinations function and the final period function.

That rules out following the existing pattern exactly. The Builder properties start as singleton objects such as DefaultDestinationsDescription, and a singleton cannot know what was set on one particular Builder. Another option is to initialise the new properties with lambdas that read the Builder's fields, but those lambdas would see later changes to the Builder. The comment on Builder promises that changing it after build() does not alter instances already built, and I want to keep that promise.

So the two new Builder properties are nullable and start as null, where null means that the text is combined from the others. build() resolves them: it takes the custom period function, or creates a default from the current departure and return functions, and then does the same for the trip using the resolved period function. The order of assignments inside a builder block therefore does not matter, and a custom period text also reaches the default trip text. The properties of the built instance stay non-null, so a reader of the instance never has to handle the null.

Equality needs some care here. The class compares each function with its own equals, and its documentation says that two builds with untouched defaults are equal. A default created freshly in each build() would break that if it used identity equality. I therefore make the two defaults private data classes whose constructor properties are the functions they combine. Two untouched builds then hold period defaults wrapping the same singletons, and trip defaults wrapping equal period defaults, so they still compare equal and hash alike.

The new functions also have to take part in equals, hashCode and toString, because two instances with different custom period functions produce different text and must not count as equal. I place both right after returnDateDescription in each of those methods, which keeps hashCode in the same order as equals, as its comment says. The comments that count six functions, or that describe every default as a singleton, have to be corrected too.

For the period text itself, I collect the departure and return texts, drop blank ones, drop a repeated one, and join the rest with " – ". The dates from the first example then give "Jun 3, 2024 – Jun 10, 2024", and the day trip gives just "Jun 3, 2024". I compare the texts rather than the LocalDate values on purpose. If the formatter prints only month and year, 2024-06-03 and 2024-06-10 both read "June 2024", and showing that once is better than showing "June 2024 – June 2024".

The same rule behaves sensibly with customised functions. If an app writes "Leaving Jun 3" and "Back Jun 3", the texts differ even though the day is the same, so both are kept, and the wording that the app chose is not lost. If an app returns an empty string for one of the dates in order to hide it, dropping blanks avoids a dangling dash. A return before the departure is not corrected or reordered: the default shows the dates as they are passed, because checking them is not the job of a text function.

The trip text joins the destinations text and the period text with " · ". If the destinations text is "France, Italy", the first example gives "France, Italy · Jun 3, 2024 – Jun 10, 2024". I avoid a comma as the separator, because destinations and formatted dates may well contain commas themselves. If the destinations text is blank, only the period remains, with no leading separator. I do not remove duplicates here, since the two parts describe different things. Both separators are punctuation, so the defaults bring in no words that would need translating, and an app that wants a phrase such as "from … to …" can set its own function.

Existing use is not disturbed. TravelNoticeReviewScreenConfiguration fills its default uiDataMapper with TravelNoticeReviewUiDataMapper and an empty block, so it sets none of the new properties and gets the combined defaults. The constructor is private, so adding parameters to it affects only build(). The Builder properties for destinations and dates keep their types and defaults. A caller that prints an instance will notice two more entries in toString. The review screen itself probably still shows the dates separately, and switching it to the new texts is a separate step.

Tests should pin down the period first: different dates joined with the dash, equal texts shown once, and a blank text from a custom function leaving no separator. For the trip they should cover the joined form and a blank destinations text. A simple formatter that returns a fixed pattern is enough for these, and a custom destinationsDescription keeps the tests independent of how destinations are normally worded.

The wiring deserves its own cases. Replacing returnDateDescription alone should change both the default period and the default trip text, and replacing travelPeriodDescription should change the default trip text. Changing the Builder after build() should leave the first instance's texts as they were. Finally, two untouched builds should be equal with equal hash codes, while builds that differ only in a custom period function should not be equal.

@@ -1,7 +1,9 @@
 /*
- * Holds the six functions the review screen uses to turn destinations, dates, contact and cards
- * into display text. Instances can only be created through Builder. Its properties start as
- * private singleton defaults, any of which can be replaced before build(). The date functions take
+ * Holds the eight functions that turn destinations, dates, contact and cards into display text for
+ * the review screen. Instances can only be created through Builder. Its properties start as
+ * private singleton defaults, except for the travel period and trip texts, which build() combines
+ * from the other functions unless they are set. Any of them can be replaced before build(). The
+ * date functions take
  * the caller's TemporalFormatter and the card subtitle takes the screen configuration, so the
  * instance holds no formatting state of its own.
  */
@@ -14,14 +16,17 @@
     val destinationsDescription: (List<TravelDestination>) -> String,
     val departureDateDescription: (LocalDate, TemporalFormatter) -> String,
     val returnDateDescription: (LocalDate, TemporalFormatter) -> String,
+    val travelPeriodDescription: (LocalDate, LocalDate, TemporalFormatter) -> String,
+    val tripDescription: (List<TravelDestination>, LocalDate, LocalDate, TemporalFormatter) -> String,
     val contactDescription: (TravelNoticeContact?) -> String?,
     val cardTitle: (CardItem2) -> DeferredText,
     val cardSubtitle: (CardItem2, TravelNoticeReviewScreenConfiguration) -> BudgetLimitText
 ) {
     /**
      * Each function is compared with its own equals. The default singleton objects equal
-     * themselves, so two builds with untouched defaults are equal, while separately created
-     * lambdas in general are not.
+     * themselves, and the defaults for the travel period and the trip are equal when the functions
+     * they combine are equal. Two builds with untouched defaults are therefore equal, while
+     * separately created lambdas in general are not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +35,8 @@
         if (destinationsDescription != other.destinationsDescription) return false
         if (departureDateDescription != other.departureDateDescription) return false
         if (returnDateDescription != other.returnDateDescription) return false
+        if (travelPeriodDescription != other.travelPeriodDescription) return false
+        if (tripDescription != other.tripDescription) return false
         if (contactDescription != other.contactDescription) return false
         if (cardTitle != other.cardTitle) return false
         if (cardSubtitle != other.cardSubtitle) return false
@@ -38,13 +45,15 @@
     }
 
     /**
-     * Combines the six function hashes with the multiplier 31, in the same order that equals
+     * Combines the eight function hashes with the multiplier 31, in the same order that equals
      * checks them, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = destinationsDescription.hashCode()
         result = 31 * result + departureDateDescription.hashCode()
         result = 31 * result + returnDateDescription.hashCode()
+        result = 31 * result + travelPeriodDescription.hashCode()
+        result = 31 * result + tripDescription.hashCode()
         result = 31 * result + contactDescription.hashCode()
         result = 31 * result + cardTitle.hashCode()
         result = 31 * result + cardSubtitle.hashCode()
@@ -56,6 +65,8 @@
                 "destinationsDescription=$destinationsDescription, " +
                 "departureDateDescription=$departureDateDescription, " +
                 "returnDateDescription=$returnDateDescription, " +
+                "travelPeriodDescription=$travelPeriodDescription, " +
+                "tripDescription=$tripDescription, " +
                 "contactDescription=$contactDescription, " +
                 "cardTitle=$cardTitle, " +
                 "cardSubtitle=$cardSubtitle" +
@@ -71,15 +82,36 @@
         var destinationsDescription: (List<TravelDestination>) -> String = DefaultDestinationsDescription
         var departureDateDescription: (LocalDate, TemporalFormatter) -> String = DefaultDepartureDateDescription
         var returnDateDescription: (LocalDate, TemporalFormatter) -> String = DefaultReturnDateDescription
+
+        /**
+         * Describes the departure and return dates as one period. While this is null, build()
+         * combines the departure and return date descriptions that are set at that time.
+         */
+        var travelPeriodDescription: ((LocalDate, LocalDate, TemporalFormatter) -> String)? = null
+
+        /**
+         * Describes the whole trip, destinations and dates together. While this is null, build()
+         * combines the destinations description with the travel period description.
+         */
+        var tripDescription: ((List<TravelDestination>, LocalDate, LocalDate, TemporalFormatter) -> String)? = null
+
         var contactDescription: (TravelNoticeContact?) -> String? = DefaultContactDescription
         var cardTitle: (CardItem2) -> DeferredText = DefaultCardTitle
         var cardSubtitle: (CardItem2, TravelNoticeReviewScreenConfiguration) -> BudgetLimitText = DefaultCardSubtitle
 
         fun build(): TravelNoticeReviewUiData {
+            // The period is resolved first, so a custom period also reaches the default trip text
+            val resolvedPeriod = travelPeriodDescription
+                ?: DefaultTravelPeriodDescription(departureDateDescription, returnDateDescription)
+            val resolvedTrip = tripDescription
+                ?: DefaultTripDescription(destinationsDescription, resolvedPeriod)
+
             return TravelNoticeReviewUiData(
                 destinationsDescription,
                 departureDateDescription,
                 returnDateDescription,
+                resolvedPeriod,
+                resolvedTrip,
                 contactDescription,
                 cardTitle,
                 cardSubtitle
@@ -103,6 +135,47 @@
         private object DefaultReturnDateDescription : (LocalDate, TemporalFormatter) -> String {
             override fun invoke(returnDate: LocalDate, dateFormatter: TemporalFormatter): String =
                 dateFormatter.format(returnDate)
+        }
+
+        /**
+         * Joins the departure and return texts with a dash. A data class, so that defaults from
+         * separate builds are equal when they combine equal functions.
+         */
+        private data class DefaultTravelPeriodDescription(
+            private val departureDateDescription: (LocalDate, TemporalFormatter) -> String,
+            private val returnDateDescription: (LocalDate, TemporalFormatter) -> String
+        ) : (LocalDate, LocalDate, TemporalFormatter) -> String {
+            override fun invoke(
+                departureDate: LocalDate,
+                returnDate: LocalDate,
+                dateFormatter: TemporalFormatter
+            ): String {
+                val dateTexts = listOf(
+                    departureDateDescription(departureDate, dateFormatter),
+                    returnDateDescription(returnDate, dateFormatter)
+                )
+                // Equal texts, such as those of a same-day trip, are shown only once
+                return dateTexts.filter { it.isNotBlank() }.distinct().joinToString(" – ")
+            }
+        }
+
+        /**
+         * Puts the destinations text before the period text and leaves out whichever is blank.
+         */
+        private data class DefaultTripDescription(
+            private val destinationsDescription: (List<TravelDestination>) -> String,
+            private val travelPeriodDescription: (LocalDate, LocalDate, TemporalFormatter) -> String
+        ) : (List<TravelDestination>, LocalDate, LocalDate, TemporalFormatter) -> String {
+            override fun invoke(
+                destinations: List<TravelDestination>,
+                departureDate: LocalDate,
+                returnDate: LocalDate,
+                dateFormatter: TemporalFormatter
+            ): String =
+                listOf(
+                    destinationsDescription(destinations),
+                    travelPeriodDescription(departureDate, returnDate, dateFormatter)
+                ).filter { it.isNotBlank() }.joinToString(" · ")
         }
 
         private object DefaultContactDescription : (TravelNoticeContact?) -> String? {
